On the score report of a standalone homework game (source 4), the upload to the main service is tried exactly once. A single failed request leaves the game un-uploaded and shows an error, and nothing on the page tries again. Play-again also ignores the upload entirely. If the player taps it while the upload is still running, the next round starts with the old homework count, and the page may close before the success handling runs. A failed upload should be retried a few times before the error appears. Play-again should wait for a running upload, or retry a pending one, before it starts.

Today initOthers checks `gameSource == 4` and whether the stored game's status differs from 8. If both hold, it fetches the main service and calls `exeNetForUploadOneGame` once, with an inline callback. That callback does all the follow-up work. On result code 1 it redraws from the returned `StudentGameBean`, decrements `homeWorkNum`, and broadcasts `KEY_FINISH_HOME_WORK` with the homework id. On result code 2 it hands a `RequestFailBean` to `httpFailed`. Every other code only hides progress. Nothing records whether the upload is still running, succeeded or failed, and nothing ever starts it again.

That causes two concrete gaps. The first is a single transient failure. The upload is built into the report page, so a brief network problem leaves the game with status not 8. The player sees an error, and no attempt is made from this page again. The second gap is the interaction with play-again. `clickOnPlayAgain` builds the selection request from `homeWorkNum` at the moment of the tap and uses `setFinishAfterJump`, so the page goes away after the jump. If the tap lands while the upload is still in flight, the new round gets the count from before the decrement. When the callback later arrives, it finds `mView` null and returns early, so the decrement and the `KEY_FINISH_HOME_WORK` broadcast never happen. The comment in `clickOnPlayAgain` already says play-again should get the value "after any upload decrement", but the code does not guarantee it.

My plan is to move the upload out of initOthers into its own private method, `uploadStandaloneGame`. The retry path and play-again can then both start it. The method returns whether an upload was actually started. The existing rule stays: a null main service skips the upload without any message. For that reason the method returns false in that case, and also when `mView` or `mStudentGameBean` is null. initOthers then only marks the game as pending, resets the retry counter and calls the method.

For the retry I count attempts in a field and compare against a constant of 2 retries. That allows three attempts in total before the failure is shown. When the callback gets result code 2 and the counter is below the limit, it increments the counter and calls `uploadStandaloneGame` again. If that starts, it returns without touching anything else. If the retry cannot start, for example because the main service has gone null meanwhile, it falls through to the normal failure handling. The error is then shown exactly as before. Progress is hidden before each retry and shown again by the new call, so the indicator is never left stuck.

I considered retrying on a timer, or retrying only on play-again. A timer brings in scheduling and lifetime concerns that this presenter does not have anywhere else. Retrying only on play-again would still show an error for every brief failure. Retrying immediately inside the callback stays within the RxJava-free callback style the upload already uses. The counter keeps it bounded, so a hard failure still ends in `httpFailed` after a fixed number of attempts.

For play-again I track two flags. `uploading` is true between starting a request and its final callback. `uploadPending` is true from initOthers until a result code 1. When play-again is tapped during an upload, the activity is stored and the tap returns. The callback calls a small continuation once the upload round ends, and the continuation starts the actual play-again with the current `homeWorkNum`. When play-again is tapped while the game is still pending but nothing is running, the counter is reset and a fresh round starts. The tap waits on that round in the same way. When neither flag is set, or no upload can start, play-again runs at once as it does today.

The old body of `clickOnPlayAgain` becomes a private `startPlayAgain`. `clickOnPlayAgain` keeps its signature because it implements the presenter interface and is reached from `checkIfInPlatformControl`. The activity only calls `turnToBookCatalogueActivity` and `jump2WatchProblem` on this presenter, and neither of those changes.

I also have to decide what happens to a waiting play-again when the upload finally fails. Holding it back would block play-again for as long as the network is down. The player taps, a round fails, the game stays pending, and the next tap starts another round. Today play-again is never blocked by the upload. So after the round ends, whether by success, final failure or an unexpected code, the waiting play-again proceeds. The error from `httpFailed` is still shown first. The continuation skips an activity that is already finishing, which is a plain Android `Activity` check.

The early return for a detached view stays. It now also clears `uploading` and drops the stored activity, so a stale `Activity` reference is not kept and no play-again is started for a page that is gone.

Take a concrete case: source 4, stored status 3, `homeWorkNum` 3, and a main service that fails once and then succeeds. Today the first callback gets code 2 and shows the error, `homeWorkNum` stays 3, no broadcast is sent, and the game stays un-uploaded. With the new lines the first code 2 increments the counter to 1 and starts a second attempt. That attempt returns code 1 with a `StudentGameBean` carrying a homework id, so the report is redrawn, `homeWorkNum` becomes 2, and `KEY_FINISH_HOME_WORK` is broadcast. No error appears.

Second case: the same game, with the player tapping play-again half a second after the page opens while the first upload is running. Today the selection request gets `homeworkNum` 3 and the page finishes after the jump. The late callback sees no view, so the broadcast is lost. With the new lines the tap stores the activity and returns. When code 1 arrives, `homeWorkNum` drops to 2, the broadcast is sent, and then `startPlayAgain` builds the request with 2.

Some things stay untouched: the success and failure branches' own behaviour, the redraw from `getWordGameResponse`, the `instanceof` checks, the network-history fetch, and the status-8 rule for deciding whether to upload. Sources other than 4 never set `uploadPending`, so play-again for them behaves exactly as before. The class header, the `homeWorkNum` comment and the callback comment need rewording to describe the retry and the waiting play-again.

A test should pin down several things. Two failures followed by a success call the upload three times, show no error and broadcast once. Three failures show the error once, after the third call. A play-again tap during an upload starts nothing until the callback arrives and then uses the decremented count. A tap after a final failure starts a new round with the counter reset. With a null main service, play-again starts immediately. Last, a detached view in the callback neither retries nor starts play-again.

@@ -3,7 +3,9 @@
  * reads the game, book and homework keys from the Bundle, builds the report model and shows the
  * stored local game record. For network-history sources (1 or 3) it also fetches the topic list by
  * server id, saves it to the database and redraws. For source 4 with a status other than 8 it
- * uploads the game through the main service. The fields set in initOthers are reused later by
+ * uploads the game through the main service, retrying a failed upload a few times before the
+ * failure is shown; a play-again tapped before that upload has succeeded waits for it (or retries
+ * it) so the next round gets the updated homework count. The fields set in initOthers are reused later by
  * play-again, catalogue and watch-problem navigation, so initOthers must run before them.
  */
 package com.xh.common.chinesebasics.presenter.impl;
@@ -66,6 +68,7 @@
     private String homeWorkId;//作业id
     /**
      * Passed on to play-again; decremented after an upload that returns a non-empty homework id.
+     * A play-again tapped during the upload waits for it, so it receives the decremented value.
      */
     private int homeWorkNum;
     /**
@@ -85,6 +88,20 @@
      * Null until initOthers builds it for bookId; the topic-list fetch relies on it being set.
      */
     private IChineseBasicSchoolReportModel mModel;
+    /**
+     * A failed standalone upload is retried this many times before the failure is shown.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    private int uploadRetryCount;
+    /**
+     * True from initOthers until a standalone upload succeeds.
+     */
+    private boolean uploadPending;
+    private boolean uploading;
+    /**
+     * The activity of a play-again tapped while the upload runs; started once the upload ends.
+     */
+    private Activity playAgainAfterUpload;
     public ChineseBasicOthersSchoolReportPresenter() {
         mShoolReportModel = new SchoolReportModel();
     }
@@ -144,44 +161,74 @@
         boolean needUpload = mStudentGameBean.getStatus() != 8;
         //单独的作业 上传
         if (gameSource == 4 && needUpload) {
-            // When the main service is null, the upload is skipped without any message.
-            MainService mainServer = XHApplication.getXHApplication().getMainServer();
-            if (mainServer != null) {
-                mView.showProgress();
-                mainServer.exeNetForUploadOneGame(mStudentGameBean.getBookId(), mStudentGameBean.getKId(), bookType, (resultCode, data) -> {
-                    // The callback can arrive after the view is detached, so it returns before
-                    // touching the view. Result code 1 means success and 2 means failure; other
-                    // codes are ignored.
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.hideProgress();
-                    if (resultCode == 1) {
-                        String serverId = null;
-                        // Only a StudentGameBean result redraws the report, and its homework id
-                        // becomes serverId.
-                        if (data instanceof StudentGameBean) {
-                            StudentGameBean result = (StudentGameBean) data;
-                            serverId = result.getHomeWorkId();
-                            mView.showOthersData(result.getWordGameResponse(), homeWorkType, gameSource);
-                        }
-                        // A non-empty id counts as one finished homework: homeWorkNum drops by one
-                        // and KEY_FINISH_HOME_WORK is broadcast with that id.
-                        if (!TextUtils.isEmpty(serverId)) {
-                            homeWorkNum--;
-                            EventMsg eventMsg = new EventMsg("KEY_FINISH_HOME_WORK");
-                            eventMsg.setObject(serverId);
-                            EventBusUtil.sendMsg(eventMsg);
-                        }
-                    } else if (resultCode == 2) {
-                        // An error is shown only when the failure data is a RequestFailBean.
-                        if (data instanceof RequestFailBean) {
-                            mView.httpFailed((RequestFailBean) data);
-                        }
-                    }
-                });
-            }
-        }
+            // The game stays pending until an upload succeeds; play-again retries a pending upload.
+            uploadPending = true;
+            uploadRetryCount = 0;
+            uploadStandaloneGame();
+        }
+    }
+
+    /**
+     * Uploads the standalone homework game through the main service. A failed attempt (result
+     * code 2) is retried up to MAX_UPLOAD_RETRY times before the failure is shown. Returns false
+     * when no upload could be started.
+     */
+    private boolean uploadStandaloneGame() {
+        // When the main service is null, the upload is skipped without any message.
+        MainService mainServer = XHApplication.getXHApplication().getMainServer();
+        if (mainServer == null || mView == null || mStudentGameBean == null) {
+            return false;
+        }
+        uploading = true;
+        mView.showProgress();
+        mainServer.exeNetForUploadOneGame(mStudentGameBean.getBookId(), mStudentGameBean.getKId(), bookType, (resultCode, data) -> {
+            // The callback can arrive after the view is detached, so it returns before
+            // touching the view and drops any waiting play-again. Result code 1 means success
+            // and 2 means failure; other codes end the upload without a message.
+            if (mView == null) {
+                uploading = false;
+                playAgainAfterUpload = null;
+                return;
+            }
+            mView.hideProgress();
+            // A failure is retried silently while retries remain; the error is shown only after
+            // the last attempt or when a retry cannot be started.
+            if (resultCode == 2 && uploadRetryCount < MAX_UPLOAD_RETRY) {
+                uploadRetryCount++;
+                if (uploadStandaloneGame()) {
+                    return;
+                }
+            }
+            uploading = false;
+            if (resultCode == 1) {
+                uploadPending = false;
+                String serverId = null;
+                // Only a StudentGameBean result redraws the report, and its homework id
+                // becomes serverId.
+                if (data instanceof StudentGameBean) {
+                    StudentGameBean result = (StudentGameBean) data;
+                    serverId = result.getHomeWorkId();
+                    mView.showOthersData(result.getWordGameResponse(), homeWorkType, gameSource);
+                }
+                // A non-empty id counts as one finished homework: homeWorkNum drops by one
+                // and KEY_FINISH_HOME_WORK is broadcast with that id.
+                if (!TextUtils.isEmpty(serverId)) {
+                    homeWorkNum--;
+                    EventMsg eventMsg = new EventMsg("KEY_FINISH_HOME_WORK");
+                    eventMsg.setObject(serverId);
+                    EventBusUtil.sendMsg(eventMsg);
+                }
+            } else if (resultCode == 2) {
+                // An error is shown only when the failure data is a RequestFailBean.
+                if (data instanceof RequestFailBean) {
+                    mView.httpFailed((RequestFailBean) data);
+                }
+            }
+            // A play-again tapped during the upload goes ahead once the upload has ended,
+            // whether it succeeded or not.
+            continuePlayAgainAfterUpload();
+        });
+        return true;
     }
 
     private void showLocal(StudentChineseBasicGameBean mStudentGameBean) {
@@ -341,6 +388,24 @@
 
     @Override
     public void clickOnPlayAgain(Activity activity) {
+        // A tap while the standalone upload runs waits for it, so play-again gets homeWorkNum
+        // after the upload decrement.
+        if (uploading) {
+            playAgainAfterUpload = activity;
+            return;
+        }
+        // A game whose upload has not succeeded yet gets a fresh round of attempts first.
+        if (uploadPending) {
+            uploadRetryCount = 0;
+            if (uploadStandaloneGame()) {
+                playAgainAfterUpload = activity;
+                return;
+            }
+        }
+        startPlayAgain(activity);
+    }
+
+    private void startPlayAgain(Activity activity) {
         // Rebuilds the selection request from the initOthers fields, including homeWorkNum after
         // any upload decrement.
         SelectQuestionJudgePresenter.SelectQuestionJudgeBean data = new SelectQuestionJudgePresenter.SelectQuestionJudgeBean();
@@ -370,6 +435,18 @@
         }).setFinishAfterJump().selectQuestion(activity, data);
     }
 
+    /**
+     * Starts the play-again that was tapped while the upload ran, unless its activity is already
+     * finishing.
+     */
+    private void continuePlayAgainAfterUpload() {
+        Activity activity = playAgainAfterUpload;
+        playAgainAfterUpload = null;
+        if (activity != null && !activity.isFinishing()) {
+            startPlayAgain(activity);
+        }
+    }
+
     @Override
     public void turnToBookCatalogueActivity(Activity activity) {
         AppModuleFractory.getRankingModule().turnToBookCatalogueActivity(activity, bookName, bookId);
